Choosing a birthday on the profile editing screen always sends an update, even when the date picked is the very birthday already shown. The user gets a loading dialog and a network round-trip for nothing, and offline they even get a network error toast for a change they never made.

Picking the date that is already displayed should quietly do nothing: no loading dialog, no request, no toast. The shown value may be zero-padded or not, so both "1990-01-05" and "1990-1-5" count as the fifth of January 1990. Picking any other date, or picking one while no birthday is shown, should behave exactly as today.

Today `onBirthdayPicked` formats the picked `Date` as "yyyy-MM-dd" with `Locale.US`. Then it branches only on the network. Offline it shows the network failure error toast. Online it shows the saving loading dialog and calls `activity.accountManager.updateUserBirthday` with the formatted string and a `ResultDispatcher` built with code 2. Nothing compares the picked date with the birthday the screen already holds, so re-confirming the current birthday costs a full update cycle.

The current birthday lives in `activity.binding.tvBirthdayData`. `onSuccess` writes the server value there and turns the literal text "null" into an empty string. A successful birthday update probably writes the new value there too, through the `ResultDispatcher`. Several `EditDataCallback` instances exist for one activity: the picker config gets two, and `getCurrentUserInfo` gets its own. State kept in a field of this class would therefore not be shared between the instance that loaded the user info and the one that handles the picker. The view text is the one value they all see, so I compare against it and not against a remembered field.

A plain string comparison of the formatted birthday with the view text is the obvious shortcut, but it is fragile. The server's text reaches the view unchanged, and nothing in `onSuccess` guarantees zero padding. The date format comment already says that another listener splits this dash-separated text back into three numbers. Doing the same here, and comparing the year, month and day numerically against a `Calendar` set to the picked date, makes "1990-1-5" and "1990-01-05" both match 5 January 1990, which a string comparison would miss. `Calendar.getInstance()` and `new SimpleDateFormat(...)` both use the default time zone, so the day the calendar yields is the same day the formatter would print. `Calendar.MONTH` is zero-based, so I add one before comparing.

The helper, `isShownBirthday`, must never throw. An empty view gives one part after the split, and so does "null" if it ever slips through. Either way the length check rejects it and the method returns false. Text with three parts that are not numbers is caught as a `NumberFormatException` and also counts as no match. A null `getText()` counts as no match as well. In every uncertain case the update goes ahead as it does today, so the feature can only ever remove a redundant request, never block a real one.

The check goes first in `onBirthdayPicked`, before the network test. If the day is unchanged there is nothing to send, so an offline user should not get a network error toast for it. The formatting of `birthday` moves below the check. It is only needed when a request is made, and its comment about the ASCII digits and the shape the click listener splits stays true where it now sits. The comments on the offline branch and on the `ResultDispatcher` arguments stay accurate, because those branches are unchanged.

The early return skips `AppConfig.showLoading`, so there is no dialog left for `hideLoading` to close. The method returns void, so no caller sees a different result. `EditDataActivity` passes instances as `pickerView` and `timePickerView`, and those instances keep working the same way.

Take a first example: the view shows "1990-01-05" and the user picks 5 January 1990 while online. Today the loading dialog appears and `updateUserBirthday("1990-01-05", ...)` is called. Afterwards the split gives 1990, 1 and 5, the calendar gives year 1990, month 0 plus 1, and day 5, all three match, and the method returns with nothing shown or sent. If the view shows "1990-1-5", the result is the same. If the user picks 6 January instead, the day differs, and as today the dialog appears and "1990-01-06" is sent.

A second example: the view is empty because the server had no birthday, and the user picks 5 January 1990 while offline. The split yields one part, so there is no match. The network check fails and the network error toast appears exactly as now. Online, the request goes out with "1990-01-05".

I also update the class header comment. It currently says a birthday update starts "once a date is picked", which stops being true, so it now says an update starts only for a date other than the one shown. I add a short remark in `onSuccess` that the birthday view text is the value the picker compares against, so a later change to how that text is written keeps the comparison in mind. `java.util.Calendar` needs a new import. The other imports stay, since `SimpleDateFormat`, `Locale` and `Date` are still used.

A test should pin four things. When the shown text and the picked date are the same day, neither `showLoading` nor `updateUserBirthday` runs, whether the text is zero-padded or not. When they differ, the request carries the zero-padded string. An empty, "null" or malformed view text still leads to the request being sent. An unchanged pick while offline produces no error toast.

@@ -1,6 +1,7 @@
 /*
  * Receives account results for the profile editing screen and also starts a birthday update once a
- * date is picked. A user info success fills the activity's name, id, introduction, gender and
+ * date other than the one already shown is picked; re-picking the shown day does nothing. A user
+ * info success fills the activity's name, id, introduction, gender and
  * birthday views and loads the avatar. A failure loads the default avatar and shows the message.
  * Both user info paths post their work through runOnUiThread. The avatar upload callbacks touch
  * views and the loading dialog directly.
@@ -18,6 +19,7 @@
 import com.telnodor.offroadearth.business.personcenter.view.userinfo.EditDataActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -44,6 +46,7 @@
             activity.updateGenderText(data.getGender());
             String birthday = data.getBirthday();
             // The literal text "null" counts as no birthday, as in EditDataActivity.refreshUserInfo.
+            // This view text is also what onBirthdayPicked compares a picked date against.
             activity.binding.tvBirthdayData.setText("null".equals(birthday) ? "" : birthday);
             activity.loadAvatar(data.getAvatar());
         });
@@ -80,6 +83,11 @@
     }
 
     public void onBirthdayPicked(Date date) {
+        // Picking the day that is already shown changes nothing, so neither the network check,
+        // the loading dialog nor the request takes place.
+        if (isShownBirthday(date)) {
+            return;
+        }
         // Zero-padded year-month-day with Locale.US keeps the digits ASCII whatever the device
         // locale. This is the same dash-separated shape that EditDataClickListener splits back
         // into three numbers.
@@ -94,4 +102,31 @@
             activity.accountManager.updateUserBirthday(birthday, new ResultDispatcher(2, activity, birthday));
         }
     }
+
+    /**
+     * Whether the birthday view already shows the same calendar day as the picked date. The shown
+     * text is split on dashes into year, month and day numbers, so "1990-1-5" and "1990-01-05"
+     * both match the fifth of January 1990. An empty or unreadable text never matches, so the
+     * update then goes ahead as usual.
+     */
+    private boolean isShownBirthday(Date date) {
+        CharSequence shown = activity.binding.tvBirthdayData.getText();
+        if (shown == null) {
+            return false;
+        }
+        String[] parts = shown.toString().trim().split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        // Same default time zone as the SimpleDateFormat in onBirthdayPicked.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        try {
+            return Integer.parseInt(parts[0].trim()) == calendar.get(Calendar.YEAR)
+                    && Integer.parseInt(parts[1].trim()) == calendar.get(Calendar.MONTH) + 1
+                    && Integer.parseInt(parts[2].trim()) == calendar.get(Calendar.DAY_OF_MONTH);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
